The brand tests only show that renaming a brand without a new picture keeps its old picture. Nothing checks the other half: when a picture is cropped on the edit screen, the stored picture should be replaced. Nothing checks that a rename changes the existing brand instead of adding a second one. The picture check in the product test also covers only one of the two systems the brand was saved into. Please cover these cases, and stop copying the brand seeding and edit-screen steps into every new test.

The brand rename test does everything inline. It saves 乘用车 under column 26 and reads back the first system's id. It saves a brand under column 44 with the image name brand.png. It opens the brand list, scans listBean for the row, presses tv_edit, and waits for sysId. Then it renames the brand, submits, and finds the saved brand by filtering getProductBrand for the new name. The only assertion on the saved data is that the picture name is still brand.png.

That covers one branch of the edit screen's picture handling: no crop result, so keep what is stored. The opposite branch has no test. A crop result delivered to the edit screen should end with a different, non-empty picture name in storage. If the edit screen ignored a new crop whenever it already had an image, every current test would still pass. I want that gap closed, because a new picture is the other thing users change on a brand's edit screen.

A second gap sits in the same test. It confirms that a brand named 示例品牌2 exists after the rename. It never confirms that 示例品牌 is gone. If the edit screen saved a fresh brand instead of updating the old one, findFirst would still succeed and the picture assertion could still pass. Checking that the old name no longer appears pins the rename down as an update.

The third gap is in productSystemsAndTheirBrands. The brand is picked in both 乘用车 and 客车. The test already checks that it is the first classification of both positions, before and before + 1. The picture check, however, only looks at position before. Adding the same non-empty check for before + 1 makes the two systems symmetric.

A new test for the new-picture branch needs the same setup as the existing rename test: seed a system, seed a brand with brand.png, open the list, find the row, open the edit screen, wait for sysId. Copying those dozen lines a second time would be the obvious route, but the file already shows a better pattern. The sources and levels helpers pull server reads out of the tests. So I move the brand setup into three private static helpers: seedBrand, openBrandEdit and savedBrand. I also add a fourth, brandNames, modelled directly on sources and levels, which returns the stored brand names in server order.

seedBrand takes both the brand name and the image name. It makes the same three calls as before: save 乘用车 in column 26, read the first system's product_manager_id with pageSize 999, and save the brand in column 44 against that id. Passing the name keeps the helper honest about what it seeds, even though both tests use 示例品牌 today.

openBrandEdit keeps the scan exactly as it was. It waits for the name through SystemFixture.waitFor, walks listBean until the classification name matches, clicks tv_edit on that row of recyclerCommon, and waits until sysId is non-null before returning. The wait stays inside the helper, because changing the name before sysId is filled is precisely what the original comment warned against. savedBrand keeps the findFirst().get() behaviour, so a missing name still throws. The comment about that moves onto the helper.

The existing test then reads as seed, open, rename, submit, check. Its brand.png assertion is unchanged. It gains one assertion: brandNames() does not contain 示例品牌. The comparison is exact, so 示例品牌2 cannot satisfy it by accident.

The new test, aBrandGivenANewPictureOnEditReplacesItsPicture, seeds the same brand and opens its edit screen. It renames the brand to 示例品牌3, so the saved row can be found without any doubt about stale data. It then delivers the same kind of crop result the add flow uses: an 8×8 ARGB_8888 bitmap under BrandAddActivity.REQUEST_CODE_CROP with RESULT_OK. After that it waits with Wait.idle(1500) before submitting, the same allowance the add flow gives the picture handling. It submits, waits for the screen to finish, and reads the stored picture name.

Take the seeded brand with brand.png as an example. Under the current file, the only edit-path outcome checked is a plain rename: 示例品牌2 with brand.png. In the new test, the same starting row plus a crop is expected to store 示例品牌3 with some picture name that is non-empty and not equal to brand.png. If the edit screen discarded the crop, the stored value would stay brand.png and the second assertion would fail.

I deliberately do not assert what the new picture name looks like. Nothing in this file says how the upload names files, and the add-flow test only checks non-emptiness. Asserting "not brand.png" and "not empty" is exactly as strong as the evidence allows.

An edge case is worth noting. Both brand tests call seedBrand, which saves 乘用车 and then takes get(0) of the product systems. That matches the original behaviour. It depends on each test starting from the fresh state that Fixture.begin provides, which is probably how the fixture isolates tests; the existing test already relied on it. In the product test, the new before + 1 picture check relies on the same positions the other five assertions on the saved list already use, so it adds no new ordering assumption.

The lambdas in the helpers capture only effectively final parameters or locals: name in the filter, and edit in the sysId wait. No new imports are needed. ArrayList, List, ProductListBean, Intent and Bitmap are all imported already, and BrandAddActivity and ProductBrandActivity are in the same package.

Finally, the header comment and class javadoc describe what the brand tests check, so both gain a sentence. The header says the brand edit tests seed through direct calls and check both picture branches plus the rename-as-update. The javadoc says a brand keeps its picture unless a new one is cropped on its edit screen. The tests are the place that states that rule now.

@@ -5,7 +5,10 @@
  * server beans into name lists, which SystemFixture.addEditDelete reads before adding and after
  * deleting. The product test depends on order: it counts the existing systems first, and the
  * positions before and before + 1 then pick out the two new systems, both on screen and in the
- * saved list. The brand tests lean on that saved data.
+ * saved list. The brand tests lean on that saved data. The brand edit tests seed a system and a
+ * brand through direct calls, then check both sides of the edit screen's picture handling: no crop
+ * keeps the stored picture, a crop replaces it, and either way the rename updates the brand rather
+ * than adding another.
  */
 package com.norvovel.cavsmart.ui.system;
 
@@ -45,7 +48,8 @@
 
 /**
  * Customer sources and levels, product systems and brands, kept from the
- * system-management menu; what they save is what the customer screens and pickers then list.
+ * system-management menu; what they save is what the customer screens and pickers then list. A
+ * brand keeps its picture across edits unless a new one is cropped on its edit screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryTest {
@@ -84,6 +88,56 @@
             names.add(b.getCustomerLevelName());
         }
         return names;
+    }
+
+    /**
+     * Brand names in the order column 44 returns them, read the same way as sources.
+     */
+    private static List<String> brandNames() {
+        List<String> names = new ArrayList<>();
+        for (ProductListBean.ListBean b : call(UserSubscibe::selSysColumn, map("columnId", "44", "start", "0", "pageSize", "999")).getProductBrand()) {
+            names.add(b.getProduct_classification_name());
+        }
+        return names;
+    }
+
+    /**
+     * Sets up a system and a brand through direct calls rather than the screens. The brand is
+     * tied to the id of the first system in the list and saved under column 44 with the stored
+     * picture name image.
+     */
+    private static void seedBrand(String name, String image) {
+        call(UserSubscibe::saveSysColumn, map("columnId", "26", "product_manager_name", "乘用车"));
+        String sys = call(UserSubscibe::selSysColumn, map("columnId", "26", "start", "0", "pageSize", "999"))
+                .getProductSys().get(0).getPm().getProduct_manager_id();
+        call(UserSubscibe::saveSysColumn, map("columnId", "44", "product_classification_name", name,
+                "product_classification_image", image, "product_manager_id", sys));
+    }
+
+    /**
+     * Opens the brand list, presses the edit button on the row named name and returns the edit
+     * screen once it has filled sysId from the saved brand, so the name can then be changed.
+     */
+    private static BrandAddActivity openBrandEdit(String name) {
+        ProductBrandActivity brands = (ProductBrandActivity) SystemFixture.openEntry("产品设置", "商品品牌").get();
+        SystemFixture.waitFor(brands, name);
+        // Finds the brand's index in the screen's own list. The scan relies on the waitFor above
+        // having seen the name.
+        int at = 0;
+        while (!name.equals(brands.listBean.get(at).getProduct_classification_name())) at++;
+        Fixture.click(Fixture.row(brands, brands.recyclerCommon, at).findViewById(R.id.tv_edit));
+        BrandAddActivity edit = (BrandAddActivity) Fixture.next(brands).get();
+        Wait.until(() -> edit.sysId != null);
+        return edit;
+    }
+
+    /**
+     * The stored brand named name. findFirst().get() throws if no brand carries it, so a lookup
+     * also checks that the name was saved.
+     */
+    private static ProductListBean.ListBean savedBrand(String name) {
+        return call(UserSubscibe::selSysColumn, map("columnId", "44", "start", "0", "pageSize", "999"))
+                .getProductBrand().stream().filter(b -> name.equals(b.getProduct_classification_name())).findFirst().get();
     }
 
     @Test
@@ -167,38 +221,48 @@
         assertEquals("示例品牌", all.get(before).getcList().get(0).getProduct_classification_name());
         assertEquals("示例品牌", all.get(before + 1).getcList().get(0).getProduct_classification_name());
         assertTrue(!all.get(before).getcList().get(0).getProduct_classification_image().isEmpty());
+        // The brand was saved into both systems, so the second one carries a picture too.
+        assertTrue(!all.get(before + 1).getcList().get(0).getProduct_classification_image().isEmpty());
     }
 
     @Test
     public void aBrandRenamedWithoutANewPictureKeepsItsPicture() {
-        // Sets up a system and a brand through direct calls rather than the screens. The brand is
-        // tied to the id of the first system in the list.
-        call(UserSubscibe::saveSysColumn, map("columnId", "26", "product_manager_name", "乘用车"));
-        String sys = call(UserSubscibe::selSysColumn, map("columnId", "26", "start", "0", "pageSize", "999"))
-                .getProductSys().get(0).getPm().getProduct_manager_id();
-        // Column 44 saves a brand, here with the stored picture name brand.png.
-        call(UserSubscibe::saveSysColumn, map("columnId", "44", "product_classification_name", "示例品牌",
-                "product_classification_image", "brand.png", "product_manager_id", sys));
-        ProductBrandActivity brands = (ProductBrandActivity) SystemFixture.openEntry("产品设置", "商品品牌").get();
-        SystemFixture.waitFor(brands, "示例品牌");
-        // Finds the brand's index in the screen's own list. The scan relies on the waitFor above
-        // having seen the name.
-        int at = 0;
-        while (!"示例品牌".equals(brands.listBean.get(at).getProduct_classification_name())) at++;
-        Fixture.click(Fixture.row(brands, brands.recyclerCommon, at).findViewById(R.id.tv_edit));
-        BrandAddActivity edit = (BrandAddActivity) Fixture.next(brands).get();
-        // Waits until the edit screen has filled sysId from the saved brand before the name is
-        // changed.
-        Wait.until(() -> edit.sysId != null);
+        // A brand seeded with the stored picture name brand.png, opened on its edit screen.
+        seedBrand("示例品牌", "brand.png");
+        BrandAddActivity edit = openBrandEdit("示例品牌");
         edit.etName.setText("示例品牌2");
         Fixture.click(edit.findViewById(R.id.bt_submit));
         Wait.until(edit::isFinishing);
 
-        // findFirst().get() throws if no brand carries the new name, so this also checks that the
-        // rename was saved.
-        ProductListBean.ListBean saved = call(UserSubscibe::selSysColumn, map("columnId", "44", "start", "0", "pageSize", "999"))
-                .getProductBrand().stream().filter(b -> "示例品牌2".equals(b.getProduct_classification_name())).findFirst().get();
+        // savedBrand throws if no brand carries the new name, so this also checks that the rename
+        // was saved.
+        ProductListBean.ListBean saved = savedBrand("示例品牌2");
         // No crop result was delivered on this edit, so the stored picture name must be unchanged.
         assertEquals("brand.png", saved.getProduct_classification_image());
+        // The edit changed the stored brand rather than adding a second one beside it.
+        assertTrue(!brandNames().contains("示例品牌"));
+    }
+
+    @Test
+    public void aBrandGivenANewPictureOnEditReplacesItsPicture() {
+        // The same seeded brand as above, but this time a new picture is cropped on its edit
+        // screen.
+        seedBrand("示例品牌", "brand.png");
+        BrandAddActivity edit = openBrandEdit("示例品牌");
+        edit.etName.setText("示例品牌3");
+        // The 8×8 crop result is delivered the same way as on the add screen in
+        // productSystemsAndTheirBrands, then the picture handling is given the same time.
+        edit.onActivityResult(BrandAddActivity.REQUEST_CODE_CROP, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        Wait.idle(1500);
+        Fixture.click(edit.findViewById(R.id.bt_submit));
+        Wait.until(edit::isFinishing);
+
+        // The stored picture name is whatever the new picture was saved as: present, and no longer
+        // the seeded brand.png.
+        String image = savedBrand("示例品牌3").getProduct_classification_image();
+        assertTrue(!image.isEmpty());
+        assertTrue(!"brand.png".equals(image));
+        assertTrue(!brandNames().contains("示例品牌"));
     }
 }
